In ANPR checkout, the user's saved vehicle is preselected only when its registration is identical to the session's, so "ab12 cde" is not recognised as "AB12CDE". Preselect it despite differences in case, spacing or punctuation, with an identical registration still taking precedence.

In the ANPR branch of vehicle loading, the selected vehicle is the first one for which `it.vrn == anprVrn`. That is plain string equality, so two spellings of the same plate count as different vehicles. When nothing matches, `updateVehicleState` is not called and the vehicle state stays as it was, even though the right vehicle is already in the list. Saved registrations are probably typed by people, so spaces and lower case are to be expected there, but I still have to check whether they are cleaned up before they are stored.

I want a comparison that looks only at letters and digits and ignores case. Applying it alone would change a result that is correct today: if the list holds "ab12 cde" followed by "AB12CDE" and the session has "AB12CDE", the second vehicle is selected now, but a purely tolerant search would return the first. I therefore keep the exact search and use the tolerant one only when the exact one finds nothing. I also leave the vehicles themselves untouched, because rewriting `vrn` values could change what is displayed or sent elsewhere. `updateVehicleState` still receives the vehicle just as it was loaded.

With one saved vehicle "ab12 cde" and the session value "AB12CDE", the present lines find nothing and select nothing. With the new lines, the exact search still fails, but both values reduce to the same seven characters apart from case, so that vehicle is selected. A saved "XY34 ZZZ" against the same session value matches under neither rule, and the state is left alone as before.

Dropping punctuation creates one trap: "-" and " " both reduce to an empty string and would look equal. The tolerant comparison must therefore reject a registration that has no letters or digits. Its parameters accept null, so it does not depend on whether either value is nullable. Tests should pin down the match across case and spacing, the precedence of an identical registration later in the list, the unchanged state when nothing matches, and the rejection of "-" against " ".

@@ -109,9 +109,14 @@
                 updateVehicleState(it)
             } ?: updateVehicleState(hasVehicles = false)
         } else {
-            // ANPR checkout selects the vehicle whose vrn matches; with no match the vehicle state
-            // is left as it was.
-            anprVrn().let { anprVrn -> vehicles.find { it.vrn == anprVrn }?.let { updateVehicleState(it) } }
+            // ANPR checkout selects the vehicle whose vrn matches, preferring an identical vrn over
+            // one that differs only in case, spacing or punctuation; with no match the vehicle
+            // state is left as it was.
+            anprVrn().let { anprVrn ->
+                val match = vehicles.find { it.vrn == anprVrn }
+                    ?: vehicles.find { isSameVrn(it.vrn, anprVrn) }
+                match?.let { updateVehicleState(it) }
+            }
         }
         vehiclesLoading.emit(false)
     }
@@ -189,6 +194,15 @@
         return vouchersForBookingPrice().firstOrNull() ?: Voucher.NONE_VOUCHER
     }
 
+    /**
+     * Compares letters and digits only, ignoring case. A vrn with neither matches nothing.
+     */
+    private fun isSameVrn(first: String?, second: String?): Boolean {
+        val firstVrn = first.orEmpty().filter { it.isLetterOrDigit() }
+        val secondVrn = second.orEmpty().filter { it.isLetterOrDigit() }
+        return firstVrn.isNotEmpty() && firstVrn.equals(secondVrn, ignoreCase = true)
+    }
+
     fun allowTbcVrn(): Boolean {
         // Reports false until vehicle state exists.
         return _vehicleState.value?.allowTbc ?: false
